Shop search rows show each shop's name and short description as plain text, so nothing tells the user which part of a result fits what they typed. In a long list it is hard to see why a shop turned up.

A screen that knows the current search text should be able to hand it to the row and have every matching piece of the name and description visibly marked. Letter case should not matter, and each typed word should count separately. Screens that supply no search text must keep working and look exactly as they do today.

The row gets everything it displays through `bind`, which takes the shop, `showBadge` and `supportOnlineOrder`. None of these carries the user's search text, so the holder has no way to relate a row to the query. `bindName` assigns the contact name or an empty string, and `bindDescription` does the same with the short description. Both results are plain text. The gap is therefore in what the row is told, and only then in how it draws.

I want the query to be an optional fourth parameter of `bind`, null by default. A separate setter or a mutable property on the holder would also carry it, but holders are recycled, and a stored query could outlive the search it belongs to. Passing it with the shop keeps each bind self-contained, in the same way as the two flags. Kotlin callers that pass three arguments keep compiling because of the default. A Java caller would not benefit from a Kotlin default, and I don't know whether one exists, so I also put `@JvmOverloads` on the function, which keeps the three-argument form available to it.

The next question is how a match should look. Rating values are already bold in this row, so bold is the obvious candidate. The trouble is that a shop name is probably styled bold or semi-bold in the layout, and a bold span on bold text shows nothing. A colour span would need a colour that suits the theme, and I would have to choose or add one. An underline works at any weight and with any text colour, and it doesn't blur into the meaning bold has for ratings. I settle on `UnderlineSpan`.

For matching, I split the query on whitespace and look for each word on its own. Treating the query as one phrase would be simpler, but it fails as soon as the words are in a different order from the name. Take a shop called "Pizza Roma" and the query "rom piz". Today the row shows "Pizza Roma" with no marking at all. With word matching, "rom" is found at 6 and underlined up to 9, and "piz" is found at 0 and underlined up to 3. A whole-phrase search would find nothing there.

A word can also occur more than once, so the search has to continue after each hit. With the description "Fresh fish and shellfish" and the query "FISH", the current row shows the sentence plain. The new row underlines 6 to 10 and 20 to 24. The next search starts at the end of the previous match, and since empty words are filtered out, every step moves forward and the loop ends when `indexOf` returns a negative value.

Case is ignored through the `ignoreCase` argument of `indexOf`, not by lowercasing both strings first. Lowercasing can change the length of some strings, and then the offsets would no longer fit the text on screen. Comparing against the text as displayed keeps the offsets valid for the span. Accents are still significant: "cafe" will not mark "Café". I accept that, because folding accents would need a mapping back to the original positions, and an unmarked word does no harm.

A null query, an empty one, or one made only of spaces gives no words, and in that case the helper hands back the very text it received. That is what keeps existing screens as they are. A missing name or description still becomes an empty string before the helper sees it, and an empty text simply has no matches. Two words that cover the same letters put two underlines on one range, which looks the same as one.

Recycling needs no special handling. Both text views are assigned on every bind, so the underlines of a previous shop or query disappear along with the old text. The caller does have to rebind visible rows when the query changes while the results stay the same; that belongs to the adapter, and it still has to be checked there once a screen starts passing the text.

The whitespace pattern goes into the companion object, so it is built once and not for each of the two texts in every row. The helper takes and returns a `CharSequence`, because it returns either the untouched text or a `SpannableString`, and both can be assigned to the text property directly. The comment at the top of the file mentions only the rating spans, so it needs a sentence on the underlined matches, and the comment on `bind` has to explain the new parameter.

A test should bind a row and read the `UnderlineSpan` ranges from the name and description. I would pin down the two examples above, a blank query giving no spans, and a second bind without a query on the same holder leaving no underline behind. Since spans are Android classes, this probably needs an instrumented test or a simulated Android environment. Whether a tap still passes the same shop and flag is worth one assertion too, though the click listener itself is untouched.

@@ -5,7 +5,8 @@
  * clear their views before showing what the data allows, so a recycled holder does not keep the
  * previous shop's state. Labels come from BaseApplication.translate through the application
  * context, which must therefore be a BaseApplication. Rating texts are SpannableStrings with the
- * value in bold.
+ * value in bold. When a search query is given, its words are underlined in the name and the short
+ * description.
  */
 package com.dradavo.instashop.viewholder
 
@@ -13,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,14 +39,21 @@
 
     /**
      * showBadge only sets the divider's visibility. supportOnlineOrder is passed to the listener
-     * unchanged.
+     * unchanged. searchQuery is the text the user searched for; its words are underlined where they
+     * occur in the name and the short description. A null or blank query underlines nothing.
      */
-    fun bind(shop: Client, showBadge: Boolean, supportOnlineOrder: Boolean) {
-
-        bindDescription(shop = shop)
+    @JvmOverloads
+    fun bind(
+        shop: Client,
+        showBadge: Boolean,
+        supportOnlineOrder: Boolean,
+        searchQuery: String? = null
+    ) {
+
+        bindDescription(shop = shop, searchQuery = searchQuery)
         bindRatings(shop = shop)
         bindStatus(shop = shop)
-        bindName(shop = shop)
+        bindName(shop = shop, searchQuery = searchQuery)
         bindImage(shop = shop)
         bindBadge(shouldBeVisible = showBadge)
 
@@ -53,14 +62,20 @@
         }
     }
 
-    private fun bindDescription(shop: Client) {
-        binding.statusText.text = shop.businessShortDescription ?: ""
-    }
-
-    private fun bindName(shop: Client) {
+    private fun bindDescription(shop: Client, searchQuery: String?) {
+        binding.statusText.text = underlineMatches(
+            text = shop.businessShortDescription ?: "",
+            query = searchQuery
+        )
+    }
+
+    private fun bindName(shop: Client, searchQuery: String?) {
         // A missing contact info or name shows empty text rather than leaving the previous shop's
         // name.
-        binding.shopName.text = shop.contactInfo?.name ?: ""
+        binding.shopName.text = underlineMatches(
+            text = shop.contactInfo?.name ?: "",
+            query = searchQuery
+        )
     }
 
     private fun bindImage(shop: Client) {
@@ -241,6 +256,32 @@
         return null
     }
 
+    /**
+     * Underlines every occurrence of each word of query in text, ignoring case. Without any word to
+     * look for, text is returned as it is.
+     */
+    private fun underlineMatches(text: CharSequence, query: String?): CharSequence {
+        val words = query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return text
+
+        val spannableString = SpannableString(text)
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can mark only one range, so each match gets its own.
+                spannableString.setSpan(
+                    UnderlineSpan(),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return spannableString
+    }
+
     // Builds "<prefix> <value>" with the value in bold
     private fun baseToSpannableRating(prefix: String, value: String): SpannableString {
         val ratingString = "$prefix $value"
@@ -263,6 +304,9 @@
             || createProductRatingText(client) != null
 
     companion object {
+        // Separates the words of a search query.
+        private val WHITESPACE = Regex("\\s+")
+
         fun create(
             parent: ViewGroup,
             listener: ShopSearchShopViewHolderListener?
